Anyone filling the app's home content has to make three separate repository calls for categories and three more for streams, then carry the results around as loose values. The panel form and the token form each need this done again. Callers should be able to ask once for live, vod and series categories, and once for live, vod and series streams, in either form. Each section must keep its own outcome, so an error result in one does not cost the caller the other two. Existing calls and the existing implementation must keep working unchanged.

The interface declares its content calls one section at a time. Categories for live, vod and series are three suspending functions taking a username and password, and the token form has its own three. Streams follow the same pattern. Nothing here expresses the idea of the whole set, although live, vod and series clearly belong together and each group takes exactly the same arguments.

The need comes from that gap. A caller who wants all categories writes three calls with identical arguments, keeps three local values and passes them on separately. If the app supports both forms on the same screen, which it probably does, that sequence exists twice for categories and twice for streams. Mistakes there are easy to make and dull to find, such as forgetting a section or handing the series result to code that expects vod.

I want four calls: categories and streams, each in a panel form and a token form. Each returns a small holder with live, vod and series properties, and each property is the APIResult that the single call gives. I deliberately do not fold the three into one APIResult. That would force a rule for mixed outcomes, and there is no good one: calling the whole thing an error throws away two good lists, while calling it a success hides the failure. It would also mean constructing or inspecting APIResult here, whereas passing the results through untouched needs no knowledge of how that type is built.

The new functions get bodies in the interface and are not abstract. AuthRepositoryInterfaceImpl implements this interface and overrides the single calls; a new abstract member would stop it compiling, and its body would only repeat the composition anyway. With a default body the implementation inherits the behaviour for free, and it can still override a call later if a server ever offers a combined request.

I considered one generic holder with three type parameters instead of four concrete classes. It would be shorter, but signatures would become long strings of type arguments at every use, and it would depend on whether APIResult puts a bound on its own parameter. Concrete classes state precisely what each section holds and reuse the types the single calls already declare. I nest them in the interface so that their names cannot clash with anything else in the package, and so they read as part of this contract.

The other choice is sequential or parallel loading. The file imports no coroutine library, and plain suspending calls in a row are enough for the purpose. Running in order also means a single account does not open three requests at once, which seems the more careful default for a panel. The cost is that the total wait is the sum of the three. A caller that wants parallel loading can still launch the single calls itself, since none of them changes.

Take a panel account with username "demo" and password "pw", where live and series succeed and the vod request comes back as an error result. Under the present lines the caller invokes getLiveCategories("demo", "pw"), then getVodCategories and getSeriesCategories with the same pair, and must hold a success, an error and a success in three variables. Under the new lines getAllCategories("demo", "pw") makes those same three calls and returns a PanelCategories whose live and series are the two successes and whose vod is that error. The caller branches on each property exactly as it would on the single result.

For the token form, take the token "abc". The holder's three category properties all have the same wrapper type, because the three single token category calls share it. That makes a swapped assignment invisible to the compiler: putting the series call into vod would build without complaint. For that reason I use named arguments in every constructor call. Token streams have a distinct type per section, so there the compiler helps as well.

On edge cases, an empty list is simply whatever result the single call returns and passes straight through. A redirect in one section likewise stays in that section and leaves the caller to decide. An exception is different from an error result: if an implementation throws, it propagates and the later sections are not requested. The same holds for cancellation, which is what a suspending caller should expect. I do not catch anything, because that would mean inventing an error result here. The comment therefore speaks of an error result and does not promise anything about exceptions.

Memory deserves a thought too. The stream holders keep all three stream results alive together, and those can be large on a big account. That is inherent in asking for the whole set, and a caller that wants to process and drop one section at a time still has the single calls for it.

Two comments need attention. The opening one says that every call returns an APIResult, which stops being true once some calls return a holder of three, so it has to distinguish the two kinds. The remark that all three token category calls return the same wrapper type should make clear that it means the single calls, since a fourth token category call now sits beside them. The remaining descriptions of the panel and token forms still fit.

A test can use a fake implementation that records calls and returns a distinguishable result per section. For each of the four calls it should check that every property is the very object the matching single call returned, that the arguments arrive unchanged, and that the order is live, vod, series. One case should return an error result for vod and confirm that series is still requested. The token categories matter most, because their shared type leaves a mix-up for the test alone to catch.

@@ -1,6 +1,7 @@
 /*
- * Declares the repository calls the app makes, each suspending and returning an APIResult, so
- * callers branch on success, error or redirect the same way. Most content comes in two forms: a
+ * Declares the repository calls the app makes, all suspending. A single call returns an APIResult,
+ * so callers branch on success, error or redirect the same way; a getAll call returns one APIResult
+ * for each of live, vod and series. Most content comes in two forms: a
  * panel form taking username and password that yields plain lists, and a token form that yields a
  * status-and-content wrapper. The token form needs the token from validateAndGetAuthTokenOneStream
  * first, while the TMDB calls take an API key instead.
@@ -58,13 +59,34 @@
     suspend fun getVodCategories(username: String, password: String): APIResult<List<VodCategoriesCallback>>
 
     /**
-     * All three token category calls return the same wrapper type.
+     * Loads the panel categories of all sections, one after another. Each section keeps its own
+     * result, so an error result in one neither stops nor hides the others.
+     */
+    suspend fun getAllCategories(username: String, password: String): PanelCategories =
+        PanelCategories(
+            live = getLiveCategories(username, password),
+            vod = getVodCategories(username, password),
+            series = getSeriesCategories(username, password)
+        )
+
+    /**
+     * The three single token category calls return the same wrapper type.
      */
     suspend fun getLiveCategoriesOneStream(token: String): APIResult<LiveStreamCategoriesCallbackOneStream>
 
     suspend fun getSeriesCategoriesOneStreamAPI(token: String): APIResult<LiveStreamCategoriesCallbackOneStream>
 
     suspend fun getVodCategoriesOneStreamAPI(token: String): APIResult<LiveStreamCategoriesCallbackOneStream>
+
+    /**
+     * Token form of getAllCategories.
+     */
+    suspend fun getAllCategoriesWithToken(token: String): TokenCategories =
+        TokenCategories(
+            live = getLiveCategoriesOneStream(token),
+            vod = getVodCategoriesOneStreamAPI(token),
+            series = getSeriesCategoriesOneStreamAPI(token)
+        )
 
     suspend fun getLiveStreams(username: String, password: String): APIResult<List<LiveStreamsCallback>>
 
@@ -76,7 +98,27 @@
 
     suspend fun getSeriesStreams(username: String, password: String): APIResult<List<GetSeriesStreamCallback>>
 
+    /**
+     * Loads the panel streams of all sections in the same way as getAllCategories.
+     */
+    suspend fun getAllStreams(username: String, password: String): PanelStreams =
+        PanelStreams(
+            live = getLiveStreams(username, password),
+            vod = getVodStreams(username, password),
+            series = getSeriesStreams(username, password)
+        )
+
     suspend fun getSeriesStreamsOneStreamAPI(token: String): APIResult<GetSeriesStreamCallbackOneStream>
+
+    /**
+     * Token form of getAllStreams.
+     */
+    suspend fun getAllStreamsWithToken(token: String): TokenStreams =
+        TokenStreams(
+            live = getLiveStreamsOneStreamAPI(token),
+            vod = getVodStreamsOneStreamAPI(token),
+            series = getSeriesStreamsOneStreamAPI(token)
+        )
 
     suspend fun seasonsEpisode(username: String, password: String, seriesID: String): APIResult<SeasonEpisodes>
 
@@ -105,4 +147,31 @@
      * Searches TMDB shows by series name; the result ids are the kind getSeriesImages takes.
      */
     suspend fun getSeriesTVShowsInfo(apiKey: String, seriesName: String): APIResult<SearchTMDBTVShowsCallback>
+
+    /**
+     * Results of the getAll calls; each property is what the matching single call returned.
+     */
+    data class PanelCategories(
+        val live: APIResult<List<LiveStreamCategoriesCallback>>,
+        val vod: APIResult<List<VodCategoriesCallback>>,
+        val series: APIResult<List<GetSeriesStreamCategoriesCallback>>
+    )
+
+    data class TokenCategories(
+        val live: APIResult<LiveStreamCategoriesCallbackOneStream>,
+        val vod: APIResult<LiveStreamCategoriesCallbackOneStream>,
+        val series: APIResult<LiveStreamCategoriesCallbackOneStream>
+    )
+
+    data class PanelStreams(
+        val live: APIResult<List<LiveStreamsCallback>>,
+        val vod: APIResult<List<VodStreamsCallback>>,
+        val series: APIResult<List<GetSeriesStreamCallback>>
+    )
+
+    data class TokenStreams(
+        val live: APIResult<LiveStreamsCallbackOneStreamAPI>,
+        val vod: APIResult<VodStreamsCallbackOneStream>,
+        val series: APIResult<GetSeriesStreamCallbackOneStream>
+    )
 }
